The hotspot tracker for interaction farms is meant to stay within a memory-scaled capacity. Once it is full and every tracked pair is still inside its window, new player-block pairs are added anyway, so the map grows without bound on busy servers. The capacity should actually hold.

Before inserting a key it has not seen, `shouldLogPlayerInteraction` checks whether `hotspots.size() >= capacity()`. If so, it drops entries whose last use is more than `getInteractionWindowSeconds()` ago. That is the only eviction in `shouldLogPlayerInteraction`. When every tracked pair was used recently, nothing gets removed, and the following `hotspots.compute` inserts the new key regardless. The capacity check then becomes a trigger for a prune that did nothing. It is not a limit. A server with many players clicking many blocks within one window keeps growing the map past `capacity()` on every new pair. The later size checks only re-run the same prune, which does nothing. Since `capacity()` is scaled by `farmTrackerScale()`, it is probably intended as a real memory bound.

I keep the cheap stale prune as the first step. If the map is still at capacity afterwards, I evict the entry with the oldest last-use time, repeating until there is room. Refusing to track the new pair would also hold the bound. I reject that because new farms would then go undetected while old entries linger, which is the opposite of what a farm detector needs. The oldest last use is the pair least likely to be an active farm, because an active farm refreshes its timestamp on every use.

The logic moves into a small private helper so the main method stays readable. The helper takes the config and reads the window the same way the existing lambda does, so the value's type stays exactly as it is used today. The loop stops if the map empties, which guards against concurrent removals. If the memory scale shrinks, the loop evicts several entries in one call, which is acceptable for that rare case. An evicted pair that was still farming restarts its count at 1, so a few of its uses may be logged again. That is the price of the bound.

Take capacity 256 (the minimum) with 256 pairs all used within the window, and a new pair arriving. Today nothing is pruned and the size becomes 257, then 258, and so on. With the fix, the least recently used pair is removed first and the size stays at 256. A test should fill the map to capacity with fresh entries, add one more pair, and assert both the size and that the oldest key is the one gone.

@@ -44,7 +44,7 @@
         int now = (int) (System.currentTimeMillis() / 1000L);
         String key = user + "@" + CacheHandler.locationKey(world, x, y, z);
         if (!hotspots.containsKey(key) && hotspots.size() >= capacity()) {
-            hotspots.values().removeIf(value -> now - value[0] > config.getInteractionWindowSeconds());
+            makeRoom(now, config);
         }
         int[] counted = hotspots.compute(key, (k, value) -> {
             int count = value != null && now - value[0] <= config.getInteractionWindowSeconds() ? value[1] + 1 : 1;
@@ -75,6 +75,26 @@
         return suppressed.get();
     }
 
+    /** Drops pairs whose window has passed, then the least recently used ones until below capacity. */
+    private void makeRoom(int now, FarmControlConfig config) {
+        hotspots.values().removeIf(value -> now - value[0] > config.getInteractionWindowSeconds());
+        long limit = capacity();
+        while (hotspots.size() >= limit) {
+            String oldestKey = null;
+            int oldest = Integer.MAX_VALUE;
+            for (Map.Entry<String, int[]> entry : hotspots.entrySet()) {
+                if (entry.getValue()[0] < oldest) {
+                    oldest = entry.getValue()[0];
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            hotspots.remove(oldestKey);
+        }
+    }
+
     private long capacity() {
         MemoryConfig memory = MemoryConfig.active();
         return Math.max(256L, Math.round(BASE_HOTSPOTS * (memory == null ? 1.0D : memory.farmTrackerScale())));
